The voice note player in the issue description screen breaks on several ordinary situations. Tapping play while the stream is still loading starts a player that is not prepared. A stream that reports no duration makes the seek bar update divide by zero. Very long recordings overflow the progress percentage. Leaving the screen and coming back leaves a stopped player that cannot be started again. The player should wait politely until it is ready, show a message if tapped too early, and resume cleanly after the screen returns, instead of crashing or getting stuck.

The voice dialog in this fragment drives a single MediaPlayer stored in a field. The click handler creates a new player, starts loadAudioAsync to set the data source, and onPostExecute calls prepareAsync. The OnPreparedListener then starts playback, posts mSeekbarUpdater and sets isPlay to true. Until onPrepared fires, the player is only initialized or preparing, or even idle if setDataSource failed. The play button does not know about any of this.

If the user taps the play button before onPrepared has run, isPlay is still false, so the else branch runs and calls mediaPlayer.start() straight away. On a player that is not prepared, that call is invalid. It either throws IllegalStateException on the main thread or pushes the player into its error state. That branch also posts mSeekbarUpdater, which then calls getCurrentPosition and getDuration on the same unprepared player. On a slow connection this is an easy tap to make, because the dialog appears before the stream has buffered.

The updater has its own weakness. PlaybackUpdaterseek.run computes (100 * mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration() in int arithmetic. A stream whose length is unknown reports a duration of 0 or less. With 0 the division throws ArithmeticException on the main looper. With -1 it sets a negative progress. Take a stream with position 4000 ms and duration 0: today run throws, and the uncaught exception on the main thread crashes the app before its close button can be reached.

The multiplication can also overflow for long recordings. With a position of 21,500,000 ms, 100 times that is 2,150,000,000, which is above Integer.MAX_VALUE. The product then wraps to a large negative number, so the percentage comes out negative. Doing the multiplication in long arithmetic keeps the documented example intact: 30000 of 120000 still gives 25, and the long case then gives the correct value.

The lifecycle callbacks make things worse. onStop calls mediaPlayer.stop() without releasing the player. A stopped MediaPlayer has to be prepared again before start() is legal. When the user comes back to the dialog, which cannot be dismissed by back or outside taps, the state is wrong. isPlay may still be true, so the first tap only flips the icon. The next tap calls start() on a stopped player, which is invalid again. onPause also calls pause() whatever the state, including while the stream is still preparing or after onStop has already stopped it. Both are illegal state transitions.

The close button has a similar problem. It calls stop() unconditionally, so closing the dialog while the stream is still loading calls stop() on a player that has never been prepared.

All of this comes from one missing piece of information: whether the player is actually prepared. isPlay only tracks what the button should do next. It says nothing about whether the player can honour it.

So I want an explicit prepared flag next to isPlay, plus a second flag that records that onStop stopped a prepared player and that it must be prepared again. I considered deriving readiness from mediaPlayer.isPlaying() or from getDuration(), but neither call is safe to make in the very states I am guarding against. An int state machine would be tidier in the abstract, but two booleans next to the existing isPlay match the file's style better. Whenever the voice handler creates a new player, it resets all three flags to false, so a second voice dialog does not inherit state from the first.

The flag is set to true in onPrepared. It is cleared in onError, in close and in onStop once stop() has run. In close, stop() is only called when the player is prepared, but release() and nulling the field still always happen. The comment there has to say that. In onError, the flags are reset alongside the existing release, so a later dialog starts clean.

In the play handler, the start branch first checks the flag. If the player is not prepared and onStop had stopped it, I call prepareAsync again on the same player. The OnPreparedListener was attached in onPostExecute and still applies, so it restarts playback exactly as on first load. Because stop() resets the position, playback begins from the beginning. In every not-prepared case the handler shows a short "Audio is not ready yet" toast and returns without touching start() or posting the updater. A failed setDataSource also lands here, so the wording has to cover "loading" as well as "never loaded". prepareAsync is wrapped in the same log-and-continue try block that onPostExecute uses.

onPrepared gains one more edge. If the stream finishes preparing after the fragment has gone to the background, starting it would play audio on a screen the user has left. onPrepared therefore marks the player prepared and starts it only if isResumed() is true. Otherwise it waits for the next tap. The comment above prepareAsync in onPostExecute, which says that onPrepared starts the stream, has to say that too.

onStop only stops a prepared player. It clears isPlay and draws the play icon and "Play" text, so the dialog shows the real state when the user returns. It also still removes the updater. A player that is still preparing is left alone, and the isResumed check in onPrepared keeps it from starting in the background. onPause pauses only a prepared, playing player, and it likewise sets isPlay to false with the play icon. That way the first tap after returning resumes instead of only flipping the icon. The onPause doc comment about the updater running on stays true. The updater itself returns early without rescheduling when the player is not prepared, uses long arithmetic for the percentage, and keeps the bar at 0 when the duration is not positive while the elapsed time keeps counting. This probably assumes the seek bar in audio_play_dialog has a maximum of 100, as the current percentage already does.

Under the new lines, the zero-duration example from earlier changes as follows. With position 4000 ms and duration 0, the bar stays at 0 and txtTime shows "00:04", by way of getTimeString's "00:00:04" and changeDateFormat. Nothing is thrown and the updater keeps ticking. A tap on play while the stream is still buffering now gives a toast instead of an invalid start(). After an onStop and a return, one tap re-prepares and plays from the start, where today it needed two taps and then failed.

The video, image and PDF handlers, the star toggle and the rating flow are untouched, so the clicks the existing tests perform on video_attached and pdf_attached behave as today. A Robolectric test should pin down a few things. Tapping imgPlay before preparation must not call start() and must show the toast. A shadow player reporting duration 0 must let run() finish with progress 0. Driving onStop and then a play tap must lead to a fresh prepareAsync rather than start(). A position of 21,500,000 ms against a 43,000,000 ms duration should give progress 50.

@@ -96,6 +96,17 @@
      */
     boolean isPlay = false;
     /**
+     * True only while mediaPlayer is prepared and may be started, paused, stopped or asked for its
+     * duration. It is false while the stream is still loading, after an error and after onStop has
+     * stopped the player.
+     */
+    boolean isPrepared = false;
+    /**
+     * Set by onStop when it stops a prepared player, because a stopped player has to be prepared
+     * again before it can start.
+     */
+    boolean needsPrepare = false;
+    /**
      * One shared instance, so removeCallbacks in close, onError and onStop can cancel whatever
      * chain of posts is running.
      */
@@ -260,6 +271,11 @@
                     seekBar = dialog.findViewById(R.id.seekBar);
                     seekBar.setProgress(0);
                     mediaPlayer = new MediaPlayer();
+                    // A fresh player is never prepared, so nothing from an earlier dialog carries
+                    // over.
+                    isPrepared = false;
+                    needsPrepare = false;
+                    isPlay = false;
                     // The data source is set on a background thread. prepareAsync() is then called
                     // in onPostExecute on the main thread.
                     new IssueDescriptionFragements.loadAudioAsync().execute();
@@ -269,11 +285,18 @@
                         @Override
                         public void onClick(View v) {
                             // The updater is removed together with stop(). Otherwise it would keep
-                            // reading the stopped player and updating a dismissed dialog. The
-                            // player is released, so onStop and onPause leave it alone.
-                            mediaPlayer.stop();
+                            // reading the stopped player and updating a dismissed dialog. stop() is
+                            // only allowed on a prepared player, so a dialog closed while the stream
+                            // is still loading skips it. The player is always released, so onStop
+                            // and onPause leave it alone.
+                            if (isPrepared) {
+                                mediaPlayer.stop();
+                            }
                             mediaPlayer.release();
                             mediaPlayer = null;
+                            isPrepared = false;
+                            needsPrepare = false;
+                            isPlay = false;
                             mHandlerseek.removeCallbacks(mSeekbarUpdater);
                             dialog.dismiss();
 
@@ -291,6 +314,9 @@
                             mHandlerseek.removeCallbacks(mSeekbarUpdater);
                             mediaPlayer.release();
                             IssueDescriptionFragements.this.mediaPlayer = null;
+                            isPrepared = false;
+                            needsPrepare = false;
+                            isPlay = false;
                             dialog.dismiss();
                             return false;
                         }
@@ -318,6 +344,22 @@
                                 }
                                 imgPlay.setImageResource(R.drawable.ic_play_1);
                             } else {
+                                // start() is not allowed before the player is prepared. A player
+                                // stopped by onStop is prepared again here, and onPrepared then
+                                // starts it from the beginning. Until then the tap only warns.
+                                if (!isPrepared) {
+                                    if (needsPrepare) {
+                                        needsPrepare = false;
+                                        try {
+                                            mediaPlayer.prepareAsync();
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
+                                    Toast.makeText(getActivity(), "Audio is not ready yet", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+
                                 // Resuming starts from the paused position. The seek bar is reset
                                 // to 0 only until the next updater tick redraws it from the real
                                 // position.
@@ -651,8 +693,17 @@
     public void onStop() {
         super.onStop();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // Only a prepared player may be stopped. A player that is still preparing is left
+            // alone, and onPrepared does not start it while the fragment is not resumed.
+            if (isPrepared) {
+                mediaPlayer.stop();
+                isPrepared = false;
+                needsPrepare = true;
+            }
+            isPlay = false;
             mHandlerseek.removeCallbacks(mSeekbarUpdater);
+            imgPlay.setImageResource(R.drawable.ic_play_1);
+            textPlay.setText("Play");
         }
     }
 
@@ -664,7 +715,15 @@
     public void onPause() {
         super.onPause();
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // pause() is only valid on a prepared player, so a stream that is still loading or a
+            // player already stopped is not touched. The button then offers Play, so the first tap
+            // after returning resumes playback.
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            isPlay = false;
+            imgPlay.setImageResource(R.drawable.ic_play_1);
+            textPlay.setText("Play");
         }
     }
 
@@ -678,11 +737,24 @@
 
 
         public void run() {
+            // An unprepared player cannot report its position or duration, so the chain ends here
+            // until onPrepared or the play button posts it again.
+            if (!isPrepared) {
+                return;
+            }
+            int duration = mediaPlayer.getDuration();
+            int position = mediaPlayer.getCurrentPosition();
             // Progress is a percentage of the duration, multiplied before dividing so integer
             // division does not truncate to 0. For example 30000 ms of 120000 ms gives 3000000 /
-            // 120000 = 25.
-            mBarToUpdate.setProgress((100 * mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration());
-            txttime.setText(changeDateFormat(getTimeString((mediaPlayer.getCurrentPosition()))));
+            // 120000 = 25. The product is a long so recordings of several hours do not overflow.
+            // A stream of unknown length reports a duration of 0 or less; the bar then stays at 0
+            // while the elapsed time keeps counting.
+            if (duration > 0) {
+                mBarToUpdate.setProgress((int) ((100L * position) / duration));
+            } else {
+                mBarToUpdate.setProgress(0);
+            }
+            txttime.setText(changeDateFormat(getTimeString(position)));
             // Reschedules itself every 500 ms, so it runs until one of the removeCallbacks calls
             // cancels it.
             mHandlerseek.postDelayed(this, 500);
@@ -720,7 +792,8 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             try {
-                // prepareAsync() lets the stream buffer off the main thread; onPrepared starts it.
+                // prepareAsync() lets the stream buffer off the main thread; onPrepared starts it
+                // unless the fragment is no longer resumed.
                 // If setDataSource failed, this throws and is only logged, so nothing plays.
                 mediaPlayer.prepareAsync();
 
@@ -730,6 +803,13 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        isPrepared = true;
+                        needsPrepare = false;
+                        // If the fragment went to the background while the stream was loading,
+                        // playback waits for the next tap on the play button.
+                        if (!isResumed()) {
+                            return;
+                        }
                         mp.start();
                         seekBar.setProgress(0);
                         mSeekbarUpdater.mBarToUpdate = seekBar;
